An edition whose date is malformed is handled badly. With a date like "2012-1/5" every article is fetched and then dropped, and the console claims it already exists in the database. An impossible day such as "2012-02/30" is stored as if real, and stray spaces around a good date end up in page addresses and local folders.

Please ignore surrounding spaces throughout. An edition whose date is not a real four-digit-year, two-digit-month, two-digit-day date should stop before anything is fetched, with the reason in its download log. Articles with such a date must not be saved or reported as duplicates.

Besides naming the thread, the edition date does three jobs here. It is substituted into the configured front-page address and the numbered page addresses, it fills the {date} slot of the local folder templates, and it is rewritten as yyyy/MM/dd just before an article is saved. Only the last of these looks at the shape of the value at all, and by then the article has already been fetched and processed.

The rewriting step trims the date, strips every slash and hyphen, and cuts the result at positions 4, 6 and 8. It sits inside the same try block as news.Convert() and the save, and the catch takes any Exception and prints that the record already exists in the database. So a date that is too short is reported as a duplicate, which sends whoever reads the console in the wrong direction.

Take "2012-1/5". Stripped, it is "201215", six characters. The first two cuts succeed, giving "2012" and "15", and substring(6,8) throws a StringIndexOutOfBoundsException. The stack trace is printed, followed by the "already exists" line, and nothing is saved. Every article that reaches this step in such an edition meets the same end, and the console line says nothing of a date.

The opposite failure is quieter. "2012-02/30" strips to "20120230", which is long enough, so the cuts yield "2012/02/30" and the article goes on to the save with a day that does not exist. Misplaced separators are just as bad: "2012-1/115" strips to eight digits and becomes "2012/11/15", a plausible date that nobody asked for.

Then there is whitespace. The save step trims, which suggests that padded values are expected, but the addresses and folders use the raw value. With a leading space, " 2012-01/05" puts that space between "html/" and the year in every page address, and into both image folders as well. The date is perfectly good and the save step would accept it, yet the fetching is done with a broken address.

I want one definition of an acceptable date, used both at the start of the run and at the save. A private toStoredDate returns the yyyy/MM/dd form, or null when the value is not a date. Returning null suits the two callers better than throwing, since each needs its own message and neither wants to be caught by a broad handler again. A small companion, getEditionDate, supplies the trimmed value for addresses and folders, so the trimming is decided in one place.

The shape check comes before the separators are stripped. It asks for four digits, two digits and two digits, with an optional hyphen or slash between the groups. That keeps "2012-01/05", "2012/01/05" and "20120105" working, and it refuses "2012-1/115", because the groups are judged where they stand. Checking only that eight digits remain afterwards would let that value through.

Shape alone does not catch the thirtieth of February, so the digits then go through a SimpleDateFormat with lenient parsing turned off. Left lenient, the formatter would roll that day over into March and report success, which is no check at all. I use the parse only as a yes or no; the stored text is still built by the same three cuts, so a valid date is written exactly as it is now.

I considered padding "2012-1/5" to "2012-01/05". The value also goes into the page addresses, and a guess about what the node meant could fetch or file the wrong day. Refusing it and saying so is safer. A value with something trailing after the day is refused as well; today the cuts ignore whatever follows the eighth digit, so this is a deliberate tightening, and the address built from such a value is probably useless anyway.

In run the check belongs right after the start of the thread is recorded with dns.udpate and before the front-page address is built. At that point nothing has been requested. On a bad date I append the message to the download log in the "#" form the other failures use, print it, set the stop time, persist the node and return. I leave the node's status value alone, because introducing a new one could surprise whatever reads it.

The save step keeps a check of its own, taken on the news object's own date and placed outside the try. For articles reached through run the date has probably been accepted already, but the method works from the object it is handed, and the conversion has to happen there in any case. If it yields null, the article address and the offending date go to the log and the method returns. The catch afterwards covers only conversion and saving, so its comment has to lose the mention of dates; its message stays as it is.

A missing date deserves a word. As things stand, a null would blow up inside the replace call that builds the front-page address. getEditionDate turns it into an empty string, the shape check rejects that, and the edition ends with the same log entry as any other bad date. That falls out of the design without needing a separate branch in run.

With the new lines, "2012-1/5" fails the shape check, run logs the value in square brackets and returns without contacting the site. "2012-02/30" passes the shape and fails the strict parse, with the same outcome. " 2012-01/05" is trimmed, accepted, used without the space in addresses and folders, and stored as "2012/01/05". The brackets are there so that an empty or odd value can still be seen in the log.

A test should pin the accepted forms to their stored text: "2012-01/05", "2012/01/05", "20120105" and a padded variant all give "2012/01/05", and "2012-02/29" is accepted because 2012 is a leap year. It should also run a node with each of "2012-1/5", "2012-02/30", "2012-1/115", an empty string and null, and assert that the download log gains an entry, a stop time is set and no page is requested. An article carrying a bad date should reach neither the save nor the duplicate message.

@@ -1,6 +1,7 @@
 /*
- * Downloads one day's edition of an e-paper. run detects the encoding from the configured
- * front-page URL, then walks page numbers 2 to 49 of a fixed URL pattern and hands each page to
+ * Downloads one day's edition of an e-paper. run stops with a log entry when the edition date is
+ * not a real calendar day. Otherwise it detects the encoding from the configured front-page URL,
+ * then walks page numbers 2 to 49 of a fixed URL pattern and hands each page to
  * getListOfContent. That method saves the page image and any PDF, reads the page name, and passes
  * each distinct article link to getContentByParser, which fetches the article text and images and
  * saves the record. The shared download node carries the status, the encoding and a log string
@@ -20,6 +21,8 @@
 import com.zhao.cx.htmlparser.Tag.TagImg;
 import com.zhao.cx.htmlparser.filters.ImgFilter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -66,7 +69,21 @@
 		this.dni.setThreadStartTime(d2.toLocaleString());//开始执行线程的时间
 		dns.udpate(dni);
 		
-		String url=dni.getNewspaperconfig().getPageUrlfront().replace("{linkdate}", dni.getNewsDate()); //首版链接
+		// The date goes into every URL and folder and into each saved record, so an edition whose
+		// date is not a calendar day is given up before anything is fetched.
+		String editionDate=this.getEditionDate();
+		if(this.toStoredDate(editionDate)==null){
+			String msg="报刊日期不正确，停止下载：["+editionDate+"]";
+			this.dni.setDownloadlog(this.dni.getDownloadlog()+"#"+msg);
+			System.out.println(msg);
+			// Only the log and the stop time are written; the status value is left as it stands.
+			Date stop=new Date();
+			this.dni.setThreadStopTime(stop.toLocaleString());
+			dns.udpate(dni);
+			return;
+		}
+		
+		String url=dni.getNewspaperconfig().getPageUrlfront().replace("{linkdate}", editionDate); //首版链接
 		
 		System.out.println("将要下载："+url);
 		DetectEcoding de=new DetectEcoding();
@@ -86,7 +103,7 @@
 			
 			// Page URLs come from this fixed host pattern, not from the configured front-page
 			// template used above.
-			url="http://epaper.ssrb.com.cn/html/"+this.dni.getNewsDate()+"/node_"+m+".htm";
+			url="http://epaper.ssrb.com.cn/html/"+editionDate+"/node_"+m+".htm";
 			
 			// Runs on this thread, one page at a time; a page that fails to parse returns early
 			// and the loop moves on.
@@ -156,7 +173,7 @@
 		String Folder=dni.getNewspaperconfig().getImageLujingMoban();	
 		// The "{pageNum}/{webSite}" placeholder collapses to the page label alone, so one page's
 		// files share one folder; routerProcesser then turns "第3版" into "3".
-		Folder=Folder.replace("{date}", this.dni.getNewsDate()).replace("{pageNum}/{webSite}", news.getPageNum());			
+		Folder=Folder.replace("{date}", this.getEditionDate()).replace("{pageNum}/{webSite}", news.getPageNum());
 		Folder=routerProcesser(Folder);
 		String routeOfPageImage="";
 		String routeOfPagePdf="";
@@ -306,7 +323,7 @@
 				
 		 List listOfImageNum=new ArrayList();  //存储文章内图片顺序号		 
 		 int imgSum=0; //稿件图片每次必须归零
-		 String Folder=dni.getNewspaperconfig().getImageLujingMoban().replace("{date}", this.dni.getNewsDate());//稿件图片本地路径
+		 String Folder=dni.getNewspaperconfig().getImageLujingMoban().replace("{date}", this.getEditionDate());//稿件图片本地路径
 		 Folder=Folder.replace("{pageNum}", news.getPageNum());
 		 // {webSite} takes the last path segment of the article URL, so ".../content_12.htm" gives
 		 // "content_12.htm"; the characters ? * > < | and " are then removed from the path.
@@ -395,23 +412,74 @@
 			return;
 		}
 		
+		// Converted outside the try below, so that a bad date is reported as such and not as a
+		// record that already exists.
+		String dateString=this.toStoredDate(news.getDate());
+		if(dateString==null){
+			String msg="稿件日期不正确，未保存："+news.getWebSite()+" ["+news.getDate()+"]";
+			this.dni.setDownloadlog(this.dni.getDownloadlog()+"#"+msg);
+			System.out.println(msg);
+			return;
+		}
+		
 		//插入数据库
 		try {
-			// Removes "/" and "-", then splits the first 8 characters as yyyy/MM/dd. A shorter
-			// value throws, and that exception is caught below.
-			String dateString=news.getDate().trim().replace("/", "").replace("-", "");
-			dateString=dateString.substring(0,4)+"/"+dateString.substring(4,6)+"/"+dateString.substring(6,8);
-			news.setDate(dateString);			
+			news.setDate(dateString);
 			news.Convert();  //新闻内为半角
 			this.dis.save(news,this.dni.getNewspaperconfig().getTableName().trim());
 		} catch (Exception e) {
-			// Any exception, whether from date handling, conversion or saving, ends in the same
-			// "already exists" message.
+			// Any exception, whether from conversion or saving, ends in the same "already exists"
+			// message.
 			e.printStackTrace();
 			System.out.println("数据库中已经存在"+news.getWebSite()+" 不再插入数据库...");
 		}			
 	}
 	
+	
+	
+	/**
+	 * 取得去掉首尾空白的报刊日期，用于拼接链接和本地路径。
+	 * A missing date comes back as an empty string, which toStoredDate turns down.
+	 * @return
+	 */
+	private String getEditionDate(){
+		String date=this.dni.getNewsDate();
+		if(date==null){
+			return "";
+		}
+		return date.trim();
+	}
+	
+	
+	/**
+	 * 把日期转换为入库格式 yyyy/MM/dd，不是有效日期时返回null。
+	 * Accepts a four-digit year, two-digit month and two-digit day, with an optional "-" or "/"
+	 * between them, for example "2012-01/05", "2012/01/05" or "20120105".
+	 * @param date
+	 * @return
+	 */
+	private String toStoredDate(String date){
+		if(date==null){
+			return null;
+		}
+		String day=date.trim();
+		// Checked before the separators are removed; otherwise "2012-1/115" would pass as
+		// 2012/11/15.
+		if(!day.matches("\\d{4}[-/]?\\d{2}[-/]?\\d{2}")){
+			return null;
+		}
+		day=day.replace("/", "").replace("-", "");
+		
+		// A lenient format would roll "20120230" over into March instead of refusing it.
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+		return day.substring(0,4)+"/"+day.substring(4,6)+"/"+day.substring(6,8);
+	}
 	
 	
 	@Override
